The start screen tests say that a refused login keeps nothing, but they only look at the stored token. A leftover nickname, role or device id would go unnoticed. Only a blank password is tried, never a blank username, and nobody checks that a user who mistypes a password can log in again on the same screen. Please cover these cases for parent and child accounts, including that a child's device id appears only once login succeeds, and make sure a successful login really fills the token entry that the refusal checks expect to be empty.

The present test for refused logins promises in its name that nothing is kept, yet its last line reads a single preference, auth_token. The parent login test in the same class reads user_nickname and user_role after a successful login, and the child test takes device_id from the same preferences. So a login leaves up to four traces, and the refusal test watches one of them. If the screen stored the role before it knew the answer to the password, the current test would still pass.

The second gap is about blank input. The only blank case is the user mom with a password of one space, although the expected message asks for both a user name and a password. A check that looked at the password field alone would satisfy that case. I want a blank user name with a good password, and both fields empty, to meet the same expectation: the same message, a login button that is still enabled, and nothing stored.

The third gap comes from the login helper. It builds a new activity on every call, fills the two fields and clicks, and no test presses the button twice on one screen. A real user who mistypes a password does exactly that. I separate filling and clicking from opening the screen, and keep the existing helper with its signature and result, so the calls that already use it read as before and the retry can reuse the screen that showed the failure.

For the stored traces I prefer one shared check over the four keys to repeating four assertions in every refusal case. It passes the key as the assertion message, so a failure says which entry leaked. Clearing out every preference or asserting that the whole store is empty would be simpler to write, but the screen may well keep unrelated settings there, and such a check would then break for reasons that have nothing to do with login.

The blank cases run in a loop, and that brings a trap. The latest toast stays recorded from one round to the next, so the second and third rounds could pass on the message of the first. I reset the recorded toasts before each attempt. I also split the blank cases from the wrong password case, because they are different paths: one is answered at once, the other has to wait until the status leaves the text for a login in progress.

Two examples show the difference. Suppose a wrong password for mom left user_role set to parent while auth_token stayed null: the present lines see null and pass, while the new check stops with user_role in its message. For a user name of one space and the password secret1, the present lines never try the pair at all; the new ones expect 请输入用户名和密码. After the wrong password the new test also demands an enabled button, then submits secret1 on the same screen and waits for 已登录：mom, with the role parent stored.

The child account deserves its own retry, since a device id is what a child login adds. A refused parent login says little about device_id, because a parent probably never gets one. For kid the wrong password must leave all four entries empty, and the second attempt must end with the role child and a device id. The existing child test, which compares that id with what the parent sees, stays as it is.

A check for absence is only worth something if the key is the right one. If the token were stored under another name, reading auth_token would give null for ever and the refusal tests would be hollow. So the parent login test should also assert that this entry is present after success, before it relies on the kept token. What still has to be checked is that the screen treats a blank user name like a blank password; the wording of its message makes that probable, and if it does not hold, the new case has found a real fault in the screen.

@@ -17,23 +17,48 @@
 
     private fun login(username: String, password: String): MainActivity {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        submit(screen, username, password)
+        return screen
+    }
+
+    private fun submit(screen: MainActivity, username: String, password: String) {
         screen.findViewById<EditText>(R.id.usernameInput).setText(username)
         screen.findViewById<EditText>(R.id.passwordInput).setText(password)
         screen.findViewById<Button>(R.id.loginBtn).performClick()
-        return screen
+    }
+
+    /** None of the entries that a successful login may leave behind. */
+    private fun assertNothingKept() {
+        for (key in listOf("auth_token", "user_nickname", "user_role", "device_id")) {
+            assertNull(key, app.prefs.getString(key, null))
+        }
     }
 
     @Test
-    fun blankFieldOrWrongPasswordKeepsNothing() {
+    fun blankFieldKeepsNothing() {
         signUp("mom", "parent")
-        val blank = login("mom", " ")
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(blank.findViewById<Button>(R.id.loginBtn).isEnabled)
+        for ((username, password) in listOf("mom" to " ", " " to "secret1", "" to "")) {
+            // otherwise the toast of the previous round would do
+            ShadowToast.reset()
+            val blank = login(username, password)
+            assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+            assertTrue(blank.findViewById<Button>(R.id.loginBtn).isEnabled)
+            assertNothingKept()
+        }
+    }
 
+    @Test
+    fun wrongPasswordKeepsNothingAndAllowsRetry() {
+        signUp("mom", "parent")
         val wrong = login("mom", "wrong")
         waitFor { wrong.text(R.id.statusText) != "登录中..." }
         assertEquals("登录失败：密码错误", wrong.text(R.id.statusText))
-        assertNull(app.prefs.getString("auth_token", null))
+        assertTrue(wrong.findViewById<Button>(R.id.loginBtn).isEnabled)
+        assertNothingKept()
+
+        submit(wrong, "mom", "secret1")
+        waitFor { wrong.text(R.id.statusText) == "已登录：mom" }
+        assertEquals("parent", app.prefs.getString("user_role", null))
     }
 
     @Test
@@ -43,6 +68,7 @@
         val screen = login("mom", "secret1")
         waitFor { screen.text(R.id.statusText) == "已登录：mom" }
 
+        assertNotNull(app.prefs.getString("auth_token", null))
         // ApiClient falls back to the kept token
         ApiClient.updateToken(null)
         assertEquals("mom", runBlocking { ApiClient.getMe() }.username)
@@ -68,4 +94,17 @@
         runBlocking { ApiClient.bindChild("kid", "小明") }
         assertEquals(deviceId, runBlocking { ApiClient.getChildren() }.children.single().device_id)
     }
+
+    @Test
+    fun childGetsDeviceIdOnlyOnceLoginSucceeds() {
+        signUp("kid", "child")
+        val screen = login("kid", "wrong")
+        waitFor { screen.text(R.id.statusText) != "登录中..." }
+        assertNothingKept()
+
+        submit(screen, "kid", "secret1")
+        waitFor { screen.text(R.id.statusText) == "已登录：kid" }
+        assertEquals("child", app.prefs.getString("user_role", null))
+        assertNotNull(app.prefs.getString("device_id", null))
+    }
 }
